When a caller stops composing ShowStoryViewer while a story is still on screen, for example after navigating away, the full-window player stays on top of the activity and the status bar stays in its edge-to-edge state. The player should disappear and the status bar should be restored in that case too, without the caller's close being invoked. Closing from inside the player must work as it does now.

ShowStoryViewer builds a ComposeView inside a LaunchedEffect and adds it to the activity's decor view. That view sits outside the caller's composition, so Compose does not remove it when the caller's content goes away. The only removal that the file's overview describes is StoryViewer's own close path, which removes the view, restores the status bar and then calls the caller's close. If ShowStoryViewer leaves the composition first, its LaunchedEffect is merely cancelled. By then the effect has normally finished, so cancelling it undoes nothing.

The missing piece is a cleanup tied to the lifetime of ShowStoryViewer itself, and DisposableEffect is the standard tool for that. I could move the whole setup into it, but then the view would be added while composition changes are being applied, instead of from the launched coroutine. I prefer to leave the timing of the display alone and add a separate effect that only handles disposal. Waiting for cancellation inside the LaunchedEffect and cleaning up in a finally block would also work, but that cleanup would depend on a coroutine being dispatched again, whereas onDispose runs directly as the composable leaves.

The cleanup needs to find the view, and the view already carries STORY_VIEW_GROUP_TAG for exactly this kind of lookup. Looking it up with findViewWithTag also shows whether there is anything left to do. Take a caller that drops ShowStoryViewer during the second of three stories. At present the tagged view remains the decor view's last child and keeps covering the window. With the cleanup, the lookup returns that view, it is removed, and revertStatusBar receives originalStatusBarColor and originalDecorFitsSystemWindows. Now take a user who closes the player normally. The close path removes the view before it calls close, so when the caller then drops ShowStoryViewer the lookup returns null, and the status bar is not restored a second time.

The cleanup should not call close. The caller has already decided to drop the viewer, and a callback at that point could trigger navigation or state changes it does not expect. If the composable leaves before the launched coroutine has started, no view exists, and the null check covers that case as well. The same holds when there is no activity or the decor view is not a ViewGroup, because decorViewGroup is then null. One consequence deserves a check: a caller that composes ShowStoryViewer only briefly and expects the player to outlive it would now see the player vanish. That is probably not an intended use.

A test should show the viewer, remove ShowStoryViewer from the composition, and assert that the decor view has no child with STORY_VIEW_GROUP_TAG, that the status bar colour is back to its earlier value, and that close was not called. A second test should close the player from inside and assert that close is called exactly once. The comment on the tag and the file's overview also need to mention the new removal path.

@@ -3,14 +3,16 @@
  * activity's decor view, outside the caller's composition. ShowStoryViewer records the status bar
  * state, switches the window to edge-to-edge with a transparent status bar, and hosts StoryViewer
  * in the new view. StoryViewer's close path removes that view, restores the status bar and then
- * calls the caller's close. StoryViewer owns the selected index, moving it on taps or after each
- * story's display duration, and lays out the story content, progress bar, footer and close button
- * over a black background.
+ * calls the caller's close. If ShowStoryViewer leaves the composition while the view is still
+ * attached, it removes the view and restores the status bar itself, without calling close.
+ * StoryViewer owns the selected index, moving it on taps or after each story's display duration,
+ * and lays out the story content, progress bar, footer and close button over a black background.
  */
 package com.welnezo.story_player.ui
 
 import android.app.Activity
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -90,8 +93,8 @@
         if (activity == null || decorViewGroup == null) return@LaunchedEffect
         setFullscreenLayout(activity)
         val composeView = ComposeView(context).apply {
-            // The tag lets closeStoryViewer find and remove this view without holding a reference
-            // to it.
+            // The tag lets closeStoryViewer and the dispose effect below find and remove this view
+            // without holding a reference to it.
             tag = STORY_VIEW_GROUP_TAG
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,6 +116,19 @@
         }
         // Added as the decor view's last child, so it draws above all existing window content.
         decorViewGroup.addView(composeView)
+    }
+
+    // The decor view's child does not go away with this composition, so it is removed here when the
+    // caller drops ShowStoryViewer while a story is still on screen. After a regular close the
+    // tagged view is already gone and there is nothing left to restore.
+    DisposableEffect(Unit) {
+        onDispose {
+            val storyView = decorViewGroup?.findViewWithTag<View>(STORY_VIEW_GROUP_TAG)
+            if (storyView != null) {
+                decorViewGroup.removeView(storyView)
+                revertStatusBar(activity, originalStatusBarColor, originalDecorFitsSystemWindows)
+            }
+        }
     }
 }
 
